The login screen tests repeat the same steps in full. Four tests open the screen, type a phone and password and tap login, and two switch to code login and type a phone. The checks that a login succeeded, and that password setting was opened for a phone, are also written out twice each. A change to the screen's fields or to that intent means the same correction in several tests, and what makes each case different is hard to see. Each step and check should be stated once, with every test still checking all it checks today.

What I want to fix is how much of each login test is preparation. passwordLoginStoresMemberAndReturns, shortPhoneShowsOwnMessage, wrongPasswordShowsServerMessage and accountWithoutPasswordOffersPasswordSetting all build a LoginActivity, set etPWDUserName, set etPWDPassword and click tvPWDLogin. Only the two strings differ. That is four lines carrying two facts, four times over.

The code login side has the same shape. codeLoginRegistersNewPhone and forgotPasswordOpensWithThePhoneTyped both build the activity, click tvLoginTypeFast and set etUserName. After that they part ways: one asks for a check code and logs in, the other idles the looper and follows tvResetPwd. The common part stops exactly at the typed phone, so that is where a shared step has to stop too.

Two groups of checks are repeated as well. The password and code logins both wait for a::isFinishing and then compare the saved member's mobile number. The forgot-password and no-password tests both take the next started activity and compare CommonFragmentType with 5 and userName with the phone. The number 5 means password setting, and that meaning is explained in a comment in each place, in slightly different words.

The cost is in upkeep rather than in wrong results. If the login button's field were renamed or the intent extra changed, the same correction would be due in several tests, and a missed one would either fail to compile or fail in a way that looks like a separate problem. Reading suffers too: the wrong password test is about 654321, but that value sits in the middle of lines identical to its neighbours.

I settle on four small private static methods. loginWithPassword takes the phone and password, does the four steps and returns the activity. openCodeLogin takes a phone and does the three steps of the other mode. assertLoggedIn waits for the finish and checks the saved phone. assertOpensPasswordSetting reads the started intent and checks the two extras. Each takes only what varies between the tests that use it.

I consider opening the activity in setUp and keeping it in a field, since every one of these tests begins that way. I decide against it. Other test classes use requestCode and startStore from here, so this class already doubles as a small toolbox of static methods, and the static style fits it. A shared field would also open a login screen for any test that has no use for one, and each test's own start would become less obvious.

A helper holding nothing but the buildActivity call is another possibility, but it would shorten a line without removing any repeated steps. The repetition worth removing is the typing and tapping, so the build call lives inside the two methods that do those. I also do not want one method with a mode flag for both logins: the fields differ, and the password path ends with a tap while the code path ends before one.

Waiting is the detail that needs care. loginWithPassword must not wait for anything, because the outcomes differ. The short phone gets its toast straight away, the wrong password needs a wait for the server's message, the account without a password needs a wait for a dialog, and only the good login finishes the screen. So the method returns right after performClick and each test keeps its own wait. I put the reason in the comment above it, so that nobody adds a wait there later.

Take the short phone. Today the test sets "1380000" and "123456", clicks, and at once compares the latest toast with R.string.input_phone_11, then checks that the activity is not finishing. Afterwards loginWithPassword("1380000", "123456") performs the same calls in the same order and returns the same activity, and the two assertions follow immediately as before. The toast compared and the open state checked are the same.

Take the account without a password, "13800000002". Today the test clicks tvYes, takes the next started activity, and checks the component's class, then 5, then "13800000002". Afterwards assertOpensPasswordSetting takes that intent, checks 5 and "13800000002", and returns it, and the test then checks the class name. The three checks are all still there. Their order shifts, which matters only if more than one were wrong at once: the first to be reported would then be an extra instead of the class.

Returning the intent is necessary, not a convenience. getNextStartedActivity takes the intent off the recorded ones, so a test that asked for it again after the helper would get the next one or null. For the same reason I do not move the class name check into the shared method. The forgot-password test makes no claim about the class today, and although the link probably leads to the same activity, I would rather not add an assertion that I have only inferred.

assertLoggedIn returns the Member for a similar reason. The password test goes on to check that the token starts with "jwt-1-" and that the remembered account is the phone typed, and neither belongs in a check shared with the code login. With "13900000009" the code login still waits for the finish and compares the saved phone, only now in one call. I type its parameter as LoginActivity because its purpose is the login screen closing.

The forgot-password test keeps its idle of 100 milliseconds between typing and the check that tvResetPwd is shown, because that is what lets the typed phone reveal the link. I leave it in the test instead of in openCodeLogin. In the code login, requestCode follows directly and does its own idling as far as I know, so an extra idle would be a change in timing that nobody needs.

For outside users nothing moves. The main activity test and the personal page test call requestCode, and the former also startStore; both keep their signatures and bodies, and the new methods are private. No new case is needed, since the existing tests exercise every new method at least twice. What they must go on pinning down is each outcome: the saved phone and token, the local message, the server's message with no member saved, and type 5 with the right phone. Running this class and the two that use it is the right check afterwards.

@@ -92,66 +92,93 @@
         }
     }
 
+    /**
+     * Opens the login screen on password login, types the phone and the password and taps the
+     * login button. It does not wait, since a refused phone gets its toast without any request.
+     */
+    private static LoginActivity loginWithPassword(String phone, String password) {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        a.etPWDUserName.setText(phone);
+        a.etPWDPassword.setText(password);
+        a.tvPWDLogin.performClick();
+        return a;
+    }
+
+    /**
+     * Opens the login screen, switches it to code login and types the phone. No code is asked for
+     * yet, as the forgot-password link needs none.
+     */
+    private static LoginActivity openCodeLogin(String phone) {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // tvLoginTypeFast switches the screen to code login.
+        a.tvLoginTypeFast.performClick();
+        a.etUserName.setText(phone);
+        return a;
+    }
+
+    /**
+     * Waits until the login screen finishes and checks that the member MemberSession saved has
+     * that phone. The member is returned for further checks in the test.
+     */
+    private static Member assertLoggedIn(LoginActivity a, String phone) {
+        assertTrue(TestUtil.waitFor(a::isFinishing));
+        Member member = MemberSession.loadMember(a);
+        assertEquals(phone, member.getMobileNo());
+        return member;
+    }
+
+    /**
+     * Checks that the next activity the login screen started is password setting for that phone.
+     * The intent is returned for further checks, as it can be taken from the shadow only once.
+     */
+    private static Intent assertOpensPasswordSetting(LoginActivity a, String phone) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        // Type 5 is password setting, opened with the phone typed so far as userName.
+        assertEquals(5, intent.getIntExtra("CommonFragmentType", 0));
+        assertEquals(phone, intent.getStringExtra("userName"));
+        return intent;
+    }
+
     @Test
     public void passwordLoginStoresMemberAndReturns() {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        a.etPWDUserName.setText("13800000001");
-        a.etPWDPassword.setText("123456");
-        a.tvPWDLogin.performClick();
-        assertTrue(TestUtil.waitFor(a::isFinishing));
+        LoginActivity a = loginWithPassword("13800000001", "123456");
         // The session saved the member with its phone and token, and remembered the account typed.
-        Member member = MemberSession.loadMember(a);
-        assertEquals("13800000001", member.getMobileNo());
+        Member member = assertLoggedIn(a, "13800000001");
         assertTrue(member.getJwtoken().startsWith("jwt-1-"));
         assertEquals("13800000001", MemberSession.getLoginAccount(a));
     }
 
     @Test
     public void codeLoginRegistersNewPhone() throws Exception {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // tvLoginTypeFast switches the screen to code login.
-        a.tvLoginTypeFast.performClick();
-        a.etUserName.setText("13900000009");
+        LoginActivity a = openCodeLogin("13900000009");
         // The code is taken from the store instead of being typed by a person.
         a.etCheckCode.setText(requestCode(a.tvGetCheckCode, "13900000009"));
         a.tvLogin.performClick();
-        assertTrue(TestUtil.waitFor(a::isFinishing));
-        assertEquals("13900000009", MemberSession.loadMember(a).getMobileNo());
+        assertLoggedIn(a, "13900000009");
     }
 
     @Test
     public void forgotPasswordOpensWithThePhoneTyped() {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        a.tvLoginTypeFast.performClick();
-        a.etUserName.setText("13800000001");
+        LoginActivity a = openCodeLogin("13800000001");
         // Idling lets the typed phone reveal tvResetPwd.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(a.tvResetPwd.isShown());
         a.tvResetPwd.performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        // Type 5 is password setting, opened with the phone typed so far as userName.
-        assertEquals(5, intent.getIntExtra("CommonFragmentType", 0));
-        assertEquals("13800000001", intent.getStringExtra("userName"));
+        assertOpensPasswordSetting(a, "13800000001");
     }
 
     @Test
     public void shortPhoneShowsOwnMessage() {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A seven-digit phone fails the check before any request, so the toast is there without
         // waiting and the activity stays open.
-        a.etPWDUserName.setText("1380000");
-        a.etPWDPassword.setText("123456");
-        a.tvPWDLogin.performClick();
+        LoginActivity a = loginWithPassword("1380000", "123456");
         assertEquals(a.getString(R.string.input_phone_11), ShadowToast.getTextOfLatestToast());
         assertTrue(!a.isFinishing());
     }
 
     @Test
     public void wrongPasswordShowsServerMessage() {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        a.etPWDUserName.setText("13800000001");
-        a.etPWDPassword.setText("654321");
-        a.tvPWDLogin.performClick();
+        LoginActivity a = loginWithPassword("13800000001", "654321");
         // The server's message is shown as it came, and no member is saved.
         assertTrue(TestUtil.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(null, MemberSession.loadMember(a));
@@ -159,22 +186,16 @@
 
     @Test
     public void accountWithoutPasswordOffersPasswordSetting() {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // This account has no password, so the login brings up a dialog offering to set one.
-        a.etPWDUserName.setText("13800000002");
-        a.etPWDPassword.setText("123456");
-        a.tvPWDLogin.performClick();
+        LoginActivity a = loginWithPassword("13800000002", "123456");
         assertTrue(TestUtil.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_txt) != null));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("您的账号未设置密码", ((TextView) dialog.findViewById(R.id.dialog_txt)).getText().toString());
         dialog.findViewById(R.id.tvYes).performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        // The password screen belongs to the personal package's CommonFragmentActivity, at type 5
-        // with the phone passed on.
+        Intent intent = assertOpensPasswordSetting(a, "13800000002");
+        // The password screen belongs to the personal package's CommonFragmentActivity.
         assertEquals(CommonFragmentActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(5, intent.getIntExtra("CommonFragmentType", 0));
-        assertEquals("13800000002", intent.getStringExtra("userName"));
     }
 
     @Test
